The settings click handler picks its action by switching on the rows' resource ids. That only compiles while those ids are compile-time constants, and Android no longer promises that: ids in library modules and in newer build setups are not final. Rewrite the dispatch so it does not depend on constant ids, with every row doing exactly what it does today.

Today `checkVersion(View v)` is the one click handler for every row on the settings screen. It switches on `v.getId()`. The case labels are `R.id.checkVersion`, `R.id.clearCache`, `R.id.logout`, `R.id.mianzeshenming`, `R.id.llPrivacy`, `R.id.llUserAgreement` and `R.id.llClearAccount`, and a `default` does nothing. A Java `case` label must be a constant expression. So this handler compiles only while every one of those `R.id` fields is a `static final int`. Android treats that as an accident of the build, not a guarantee. Resource ids in library modules are not final, and the Android Gradle plugin can make them non-final in app modules as well. Lint already flags a switch on resource ids for this reason. The idiom is outdated and ties this screen to one way of building.

The clearer form compares the id once against each resource id in an if/else-if chain. First I read `v.getId()` into a local `id`, then test `id == R.id.checkVersion`, `id == R.id.clearCache` and so on, in the same order as the current cases. This avoids constant expressions entirely. It reads the same as the switch and needs no `break`. I did consider splitting the rows into separate listeners, one per view. I rejected it: the view binding probably wires every row to this single `checkVersion(View)` method, so the name and signature should stay exactly as they are. The fix belongs inside the method body only.

Behaviour does not change. Resource ids inside one `R` class are distinct, so at most one branch can match, just as at most one case could. An id that matches nothing, such as a click arriving from some other view, now runs off the end of the chain instead of landing in `default`, and still does nothing. The comment above the method says an unlisted id "reaches default", and that will no longer be true, so I reword it. I keep the two inline comments about the agreement rows and the account-clearing row, and move them onto their branches. Nothing else in the class refers to the switch, and callers only ever reach this method through the click wiring.

For example, a tap on the clear-cache row gives `v.getId()` equal to `R.id.clearCache`. The switch jumps to that case and calls `presenter2.clearCache()`. The new chain fails the `R.id.checkVersion` test, passes the `R.id.clearCache` test, and makes the same call. A tap on the privacy row still calls `openPage` with the privacy address and title "示例阅读隐私保护政策". The only difference is that the code reaches it through the fifth comparison instead of a jump.

A test should feed a view with each of the seven ids into `checkVersion`. It should assert that the matching presenter method or started intent follows, including the `url` and `title` extras for the two web rows. It should also pass a view with an unrelated id and verify that no presenter call and no activity start happens.

@@ -74,37 +74,29 @@
 
     /**
      * Shared click handler for every row. The view id picks the action, and an id not listed
-     * reaches default and does nothing.
+     * matches no branch and does nothing. Resource ids are compared with if/else rather than
+     * switch, because they are not guaranteed to be compile-time constants.
      */
     public void checkVersion(View v) {
-        switch (v.getId()) {
-            case R.id.checkVersion:
-                presenter2.checkVersion();
-                break;
-            case R.id.clearCache:
-                presenter2.clearCache();
-                break;
-            case R.id.logout:
-                presenter2.logout();
-                break;
-            case R.id.mianzeshenming:
-                startActivity(new Intent(this, AgreementActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.checkVersion) {
+            presenter2.checkVersion();
+        } else if (id == R.id.clearCache) {
+            presenter2.clearCache();
+        } else if (id == R.id.logout) {
+            presenter2.logout();
+        } else if (id == R.id.mianzeshenming) {
+            startActivity(new Intent(this, AgreementActivity.class));
+        } else if (id == R.id.llPrivacy) {
             // Both agreement rows open the same in-app web screen, each with its own address and
             // title.
-            case R.id.llPrivacy:
-                openPage("http://m.novelapp.example/privacy_protocol.html", "示例阅读隐私保护政策");
-                break;
-            case R.id.llUserAgreement:
-                openPage("http://m.novelapp.example/user_agreement.html", "示例阅读用户协议");
-                break;
+            openPage("http://m.novelapp.example/privacy_protocol.html", "示例阅读隐私保护政策");
+        } else if (id == R.id.llUserAgreement) {
+            openPage("http://m.novelapp.example/user_agreement.html", "示例阅读用户协议");
+        } else if (id == R.id.llClearAccount) {
             // The account-clearing row hands off to FeedbackActivity.fixInputMethodLeak, with this
             // activity as the context.
-            case R.id.llClearAccount:
-                FeedbackActivity.fixInputMethodLeak(this);
-                break;
-            default:
-                break;
+            FeedbackActivity.fixInputMethodLeak(this);
         }
     }
 
